When a fast login finds that the player's last server is closed, the title screen just drops the waiting indicator and leaves the player on the login form with no explanation. Tell the player that the server is closed and take them to the server list so they can pick another.

When `closeServerEnable` is raised, the present code cancels the waiting indicator, resets the flag and closes the game connection, and that is all. The comment above it says outright that the reply is not shown. From the player's side, a fast login to a closed server ends with the spinner vanishing and nothing else. The game knows why the login stopped and keeps it to itself, and the player has to guess that another server must be chosen by hand.

I want the outcome a fast login should have when its server cannot be used: a short message, then the server list. `setStateClose(STATE_SERVERLIST)` should do this through the usual closing animations, so I add no new screen or state. I prefer a `MessageItem` to a `TipActivity` box, because a box would sit on top of the closing screen and wait for a confirmation that nothing needs. The message is a fixed sentence, since I have not confirmed what text the close-info reply carries. It is still worth checking that the handler shows no notice of its own, or the player could see two.

The jump must depend on `fastLogin`. The server list screen probably asks for the same close information, so a late reply could reach a fresh title screen and push the player off it. With the condition in place, such a reply only does the present cleanup. I also reset `fastLogin` once the reply is used, so a repeated reply does not start the close again. The field's comment promises a reconnect without the list screen, so it has to mention the closed-server case.

With `fastLogin` true and `closeServerEnable` true, the present lines close the connection and stay put; the new ones also queue the message, set `fastLogin` to false and head for the server list. With `fastLogin` false and the same reply, both cancel the waiting indicator, reset the flag, close the connection and do nothing more. A test should pin down those two cases, plus a second reply after the first leaving the target state alone.

@@ -86,7 +86,8 @@
 	protected boolean isChannel;
 	/**
 	 * When true, the server-list reply reconnects straight to lastServerId and asks for its roles
-	 * instead of opening the server list screen.
+	 * instead of opening the server list screen. If that server turns out to be closed, the player
+	 * is told so and sent to the server list after all, and the flag is cleared.
 	 */
 	protected boolean fastLogin;
 	
@@ -404,12 +405,20 @@
 				setStateClose(STATE_SERVERLIST);
 			}
 		}
-		// The close-info reply is not shown here; the spinner is dismissed and the game connection
-		// closed.
+		// The close-info reply always dismisses the spinner and closes the game connection. When it
+		// ends a fast login, the player is also told why and sent on to choose another server. A
+		// reply that arrives without a fast login must not move the player off this screen.
 		if (ConnPool.getLoginHandler().closeServerEnable) {
 			WaitingShow.cancel();
 			ConnPool.getLoginHandler().closeServerEnable = false;
 			ConnPool.getGameConn().close();
+			if (fastLogin) {
+				// Cleared so that a repeated reply does not start the close again.
+				fastLogin = false;
+				MessageManager.getInstance().addMessageItem(
+						new MessageItem("上次登录的服务器已经关闭，请选择其他服务器！"));
+				setStateClose(STATE_SERVERLIST);
+			}
 		}
 		if (loginView != null) {
 			loginView.doing();
